The code in BundleProductListener.start that reads product attributes repeats itself. The two ids spell out the same integer conversion and the three product flags the same comparison with "1". The renew date handling puts a presence check, parsing and error logging in the middle of building the item. Please simplify this, so that each conversion rule is stated once and start reads as a short sequence of steps. Behaviour must stay the same: bad ids still throw, only "1" counts as true, and a missing or unparseable renew date still leaves the item in the list without one.

The start method mixes two jobs. It decides which attributes make up an item, and it also spells out how raw attribute text becomes an Int, a Boolean or a Date. The second job is where the repetition sits: getValue followed by toInt appears for user-product-id and product-id, and the comparison of "1" with getValue appears for is-subscription, is-consumable and is-auto-renewable. Each group needs a comment to explain its rule, and that comment sits above the call sites although it really describes the conversion.

The renew date is the most awkward part. It asks getIndex whether the attribute exists, then asks getValue for the same name, and wraps the parse and the setRenewDate call in a try block. All of that stands between creating the item and the two lines that publish it through bundles and current, so the main sequence is harder to follow than it needs to be.

I want three small private extension functions on Attributes: one for a required integer, one for a flag and one for the renew date. Extensions fit because every conversion starts from attrs, and the call sites keep the same shape as the plain getValue calls beside them. Moving the whole product construction into its own function would also shorten start, but it would only relocate the repeated expressions. A shared top-level helper seems premature, since these rules belong to this one element.

The integer helper has to stay strict. With user-product-id set to "12a", toInt throws NumberFormatException today, before the item exists, and the helper throws the same exception from the same expression. A missing id behaves the same way, because the result of getValue still goes straight to toInt. It would be tempting to use a default, as the duration line does with parseIntOrDefault, but that would let a product with an invented id into the list.

The flag helper keeps the literal on the left of the comparison, so an absent attribute, for which getValue gives null, still yields false without a special case. An is-subscription value of "1" gives true both now and afterwards, while "true" gives false in both cases. The order of reads also stays as it is, with user-product-id first and product-id second, so an element with two bad ids fails on the same one as before.

For the renew date, the getIndex check can go, because getValue returns null for an absent name and that null already says what the index of -1 says. The helper returns null in that case, and start then skips setRenewDate. Given "2024-03-15", the present lines parse the text and set the date, and the new ones pass the same parsed Date to setRenewDate. Given "soon", parse throws ParseException in both versions, the exception goes to Timber, no date is set, and the item is still added. An empty value is not the same as an absent one: it still reaches the parser and is still logged.

One detail does move: setRenewDate is now called outside the try block. The catch only handles ParseException, which comes from the parse call, and a plain setter probably never throws it, so I do not expect a visible difference. The date helper needs an import for java.util.Date, because its return type has to be written out as nullable. The constructor keeps its two parameters, so BundleLoader can go on passing its list and its current bundle reference as it does now.

Tests should pin down the conversions through start, since the helpers are private. Useful cases are an id of "12a" that throws and leaves the list empty, flags of "1", "0" and absent, and a renew date that is valid, absent and malformed. In the last three cases the test should also check that the item is in the list and that the current reference holds the same instance.

@@ -14,6 +14,7 @@
 import org.xml.sax.Attributes
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import timber.log.Timber
 
@@ -24,15 +25,12 @@
 
     override fun start(attributes: Attributes?) {
         val attrs = attributes!!
-        // A missing or non-numeric id throws NumberFormatException, which aborts this element.
-        val productUserId = attrs.getValue("user-product-id").toInt()
-        val productId = attrs.getValue("product-id").toInt()
+        val productUserId = attrs.requiredInt("user-product-id")
+        val productId = attrs.requiredInt("product-id")
         val productName = attrs.getValue("product-name")
-        // Only the exact text "1" counts as true; an absent attribute or any other value gives
-        // false.
-        val isSubscription = "1" == attrs.getValue("is-subscription")
-        val isConsumable = "1" == attrs.getValue("is-consumable")
-        val isRenewable = "1" == attrs.getValue("is-auto-renewable")
+        val isSubscription = attrs.flag("is-subscription")
+        val isConsumable = attrs.flag("is-consumable")
+        val isRenewable = attrs.flag("is-auto-renewable")
         val price = attrs.getValue("formatted-bundle-price")
         val duration = DateFormats.parseIntOrDefault(attrs.getValue("issue-date-to"), 10, 1)
         val durationType = attrs.getValue("issue-date-to-type")
@@ -50,18 +48,26 @@
         val statusType = StatusType.valueOf(attrs.getValue("status-name"))
         val item = IssueItem(productUserId, product, statusType)
 
-        // getIndex returns -1 for an absent attribute, so the renew date stays unset unless it is
-        // present; an unparseable date is only logged.
-        if (attrs.getIndex("renew-date") >= 0) {
-            try {
-                val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                item.setRenewDate(parser.parse(attrs.getValue("renew-date")))
-            } catch (e: ParseException) {
-                Timber.e(e)
-            }
-        }
+        attrs.renewDate()?.let { item.setRenewDate(it) }
 
         bundles.add(item)
         current.element = item
     }
+
+    // A missing or non-numeric value throws NumberFormatException, which aborts this element.
+    private fun Attributes.requiredInt(name: String): Int = getValue(name).toInt()
+
+    // Only the exact text "1" counts as true; an absent attribute or any other value gives false.
+    private fun Attributes.flag(name: String): Boolean = "1" == getValue(name)
+
+    // Returns null when the attribute is absent; an unparseable date is logged and also gives null.
+    private fun Attributes.renewDate(): Date? {
+        val text = getValue("renew-date") ?: return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text)
+        } catch (e: ParseException) {
+            Timber.e(e)
+            null
+        }
+    }
 }
